Every test now runs with animator durations at zero, so no test can check that an animation actually plays, such as its intermediate values or its end listener firing after a delay. A test should be able to ask, by annotating its method with a marker such as WithAnimations, to run with animations at normal speed, while all other tests keep them off.

In `beforeTest`, the app puts `Settings.Global.ANIMATOR_DURATION_SCALE` to `0f` for every test. That is needed because a looping animation, such as the Mine tab's coin while welfare is open, would otherwise keep the main looper from going idle. But it applies to every test. A test that wants to watch a `ValueAnimator` move from its start value, or wait for it to end, sees it finish at once. Nothing in the lines lets one test choose otherwise.

`beforeTest` already receives the test's `Method`, so the simplest opt-in is a runtime annotation on the test method. A global switch would leak from one test to the next, and the file exists to prevent exactly that. A system property would have the same problem. Setting the scale from inside the test body comes too late for anything `@Before` has already started. So I define the annotation as a nested `@interface WithAnimations` inside the app class, with `RetentionPolicy.RUNTIME` and `ElementType.METHOD`. `beforeTest` then picks `1f` when the method carries it and `0f` otherwise. I write `1f` explicitly rather than skipping the call. That way the outcome does not depend on whatever value the settings provider held before, which Robolectric probably resets between tests anyway.

One edge case matters most. `afterTest` spins until the main looper reports idle. An annotated test that leaves a looping animation running would therefore probably never let `afterTest` finish, or only at whatever limit `BackendServer.waitUntil` has, which I still have to check. The annotation's comment states this duty, and I extend the comment above the setting so it stays true. Tests without the annotation behave exactly as today. The imports gain the four `java.lang.annotation` types.

Take two examples. For an unannotated test, `isAnnotationPresent` is false, the scale is `0f`, and a 300 ms animator finishes on the first frame, both today and afterwards. For a test annotated `@TestApp.WithAnimations`, today the same animator also finishes at once. Afterwards, with the scale at `1f`, it is still running halfway when the test advances the clock 150 ms. A test should pin down exactly that: an annotated test sees an intermediate value at mid-duration, and an unannotated one sees the end value.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -27,6 +31,15 @@
  * their own dismiss does, since a singleton may dismiss its dialog again in a later test.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /**
+     * Marks a test that watches an animation run: for it the device keeps animations on, at the usual speed. Its
+     * screens must not still loop an animation when it ends, or the main looper never goes idle after it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WithAnimations {
+    }
+
     @Override
     public void beforeTest(Method method) {
         // the taps' debounce is static and reads the test's clock: an earlier test's last tap is no tap of this one
@@ -36,8 +49,10 @@
         // so are the FileProvider's roots, kept per authority: an earlier test's folders are not this test's
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         // the device runs with animations off, as for UI tests: a looping animation (the Mine tab's coin
-        // while welfare is open) would keep the main looper from ever going idle; Lottie shows its last frame
-        Settings.Global.putFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        // while welfare is open) would keep the main looper from ever going idle; Lottie shows its last frame.
+        // A test marked WithAnimations watches one run, so for it they stay on
+        float animations = method.isAnnotationPresent(WithAnimations.class) ? 1f : 0f;
+        Settings.Global.putFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, animations);
     }
 
     @Override
